The request button on the installation card depends entirely on the device having something that can open a web address. On a locked-down phone or one with no browser, the failure escapes from the tap: the app can go down, the customer never learns where the form is, and the tap is not reported through logEvents. When the address cannot be opened, the card should stay up, show the address beneath the button as text that can be selected and copied, and still report the tap. When a later tap succeeds, the address should disappear. Nothing changes where the link opens normally.

The click lambda does two things in order: it calls openUri on the handler taken from LocalUriHandler, then it invokes logEvents. Nothing guards the first call. The comment above it even admits the consequence, that a throwing openUri means logEvents is never called for that click. The comment leaves out the worse half: the exception leaves a click handler, which on Android normally ends the process. So a customer who wants to request an installation on a device without a browser probably loses the app instead.

This is not an exotic contract violation. UriHandler is documented to throw IllegalArgumentException when the system can't handle the address, and the Android implementation starts an activity, which raises ActivityNotFoundException when no app matches. Whether that second exception arrives raw or wrapped in the first depends on the Compose version, and I still have to check which one this project resolves to. Catching both covers either case without resting on the answer. I don't want to catch Exception broadly, because an unrelated fault in a custom handler should stay visible.

Swallowing the failure alone would swap a crash for a button that does nothing, which is hardly better for the person holding the phone. The button exists to get them to the request form, and the one useful thing the card still has at that point is the address. Showing it lets them copy it into a message or type it on another device. It also needs no new wording: an explanatory sentence would need a string resource and translations outside this file, whereas the address is the same in every language.

I considered putting a try block directly in the click lambda. That mixes the outcome handling with the click reporting, and the address would have to be named twice or hoisted out, once for opening and once for display. Wrapping the platform handler in a small private UriHandler is neater. ReportingUriHandler delegates the call and then hands onResult either null, when the delegate accepted the address, or the address itself, when it could not be opened. The openUri call in the lambda keeps its form, and the address on screen is always exactly the one that was attempted.

The outcome lives in unopenedUri, a nullable String held with rememberSaveable. Plain remember would lose it on rotation, and turning the phone while copying an address is an ordinary thing to do; a nullable string saves without a custom saver. The wrapper itself is remembered with the platform handler as its key, so it is rebuilt if the composition ever supplies a different handler and is otherwise stable. Reading LocalUriHandler.current still happens during composition, as it must, and the comment there still says so.

Take a phone with a browser. Today openUri returns, logEvents runs once, and the card looks as it did. With the wrapper, the delegate returns, onResult receives null, unopenedUri stays null, no extra text is composed, and logEvents runs once after the open attempt. The order of opening and then reporting is the same, and the caller still passes just its callback and, if it likes, a modifier.

Now take a phone where nothing can open the address. Today the delegate throws, logEvents runs zero times and the exception carries on out of the lambda. With the wrapper, the exception is caught, onResult receives the address, unopenedUri holds it, and the lambda goes on to logEvents, which runs once. The card then recomposes with the address under the button. That callers now get logEvents on a failed open is a deliberate difference: the existing comment speaks of reporting the click, and the click did happen. Anyone counting those events as opened forms should know about it.

A retry needs care too. If the customer enables a browser, returns and taps again, the old address should not linger beneath a link that now works. Because the wrapper reports success as null instead of reporting failures only, the second tap clears the text by itself. Repeated failures just write the same string again, so nothing stacks up.

For the display I use SelectionContainer around a Text, since plain Compose text can't be selected and an address nobody can copy is only half a help. It belongs to the foundation library the card already draws on. The spacing, style and colour come from the same design-system tokens, and the text fills the width so that a long address wraps. I leave it as plain text instead of making it tappable, because tapping it would only repeat the attempt that has just failed. Whether a screen reader picks up the new text promptly is worth a check by hand.

A Compose UI test should supply a fake through LocalUriHandler. One that throws IllegalArgumentException should leave the card displayed, show the attempted address and call logEvents exactly once; the same should hold for ActivityNotFoundException. One that returns normally should show no address and also call logEvents once. A fake that throws first and then succeeds should show the address after the first tap and not after the second. State restoration deserves its own case, since that is the reason for rememberSaveable, and a different exception type should still propagate.

@@ -1,23 +1,32 @@
 /*
  * Draws a rounded, accent-coloured card with a headline, a supporting line and a link-style
  * button. Tapping the button opens a fixed web address through the composition's URI handler and
- * then runs the caller's logEvents callback. The caller supplies only a modifier and that
+ * then runs the caller's logEvents callback. If nothing on the device can open the address, the
+ * card shows it below the button as selectable text. The caller supplies only a modifier and that
  * callback. All text comes from string resources and all styling from design-system tokens. A
  * private preview shows the card inside AppTheme with a no-op callback.
  */
 package com.obbetia.designsystem.components.ci
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -68,18 +77,54 @@
         )
         // The handler is read here because a CompositionLocal can only be read during composition,
         // not inside the click lambda.
-        val uriHandler = LocalUriHandler.current
+        val platformUriHandler = LocalUriHandler.current
+        // The address that could not be opened on the last tap, or null. Saved so that it is still
+        // there to copy after a rotation.
+        var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
+        val uriHandler = remember(platformUriHandler) {
+            ReportingUriHandler(platformUriHandler) { unopenedUri = it }
+        }
         // Opens the installation request form, then reports the click
         AtherButtons.TextButton(
             Modifier.padding(top = AtherSpacing.xLarge),
             stringResource(R.string.ci_know_more_raise_a_request),
             TextButtonOptions(TextButtonType.LINK_BUTTON, ButtonSize.MEDIUM)
         ) {
-            // The URI is opened before the callback runs, so if openUri throws, logEvents is never
-            // called for that click.
+            // The URI is opened before the callback runs. A device that cannot open it does not
+            // make this call throw, so logEvents is called for that click too.
             uriHandler.openUri("https://installation-requests.example/to/request-form")
             logEvents.invoke()
         }
+        // Selectable, so that the address can be copied and opened elsewhere
+        unopenedUri?.let { uri ->
+            SelectionContainer(modifier = Modifier.padding(top = AtherSpacing.medium)) {
+                Text(
+                    text = uri,
+                    style = AtherTypography.headline3Reg.copy(lineHeight = 14.4.sp),
+                    color = AtherColorTokens.Text.primaryOnLight,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Passes each address on to the delegate, then calls onResult with null if the delegate accepted it
+// or with the address itself if nothing on the device could open it.
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onResult: (String?) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        val unopenedUri = try {
+            delegate.openUri(uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            uri
+        } catch (e: IllegalArgumentException) {
+            uri
+        }
+        onResult(unopenedUri)
     }
 }
 
